The loading layout can only spin silently. The loading state always hides the text line, and the network error state always shows the same fixed retry text. Screens that take a while to load cannot say what they are waiting for. Screens whose failure is not really a network problem, such as a busy server or an expired session, cannot explain it either. Callers should be able to pass an optional message for the loading and network-error states. Leaving it out must keep exactly today's behaviour, so that existing screens look the same.

Today showLoading sets the spinning ic_loading drawable on iv_loading and then always sets tv_loading to GONE. Whatever text the view held from an earlier showEmpty or showNetError call stays in it but is hidden. No parameter lets a caller put anything under the spinner. showNetError is just as fixed. It sets ic_loading_net and then hard-codes the tv_loading text to "网络异常\n请点击屏幕重试" before it makes the text visible and wires the retry listener onto the whole layout. showEmpty is the only state that already takes a message, with a fallback to "暂无内容" when the message is null or empty.

So the helper treats the three visible states unevenly. The empty state is the flexible one. The loading and error states force one look on every screen that uses them. A fragment loading a long list cannot say "loading…" with some context. A screen whose request fails for a reason it understands better than "network error" has two choices: show a misleading message, or skip the helper and poke at tv_loading itself. The second choice is fragile, because the next state change overwrites it.

I want to follow the pattern showEmpty already sets: a message argument, where null or empty means "use the default". For the error state the default is the current fixed text. For the loading state the default is "no text at all", which is what showLoading does now. I move the retry string into a private constant, so the fallback lives next to its name and is not a literal buried in the method body.

The existing signatures have to stay, because both activities and fragments call showLoading(View) and showNetError(View, OnClickListener). One also calls it with an anonymous OnClickListener from a list fragment. I keep those methods and turn them into one-line delegates that pass null as the message. The real work moves to showLoading(View, String) and showNetError(View, String, OnClickListener). The overloads differ in arity, so showNetError(view, listener) still resolves to the two-argument form without ambiguity. The delegate's showLoading(vLoadingLayout, null) can only match the single two-argument showLoading.

I considered putting the message argument last in showNetError, to mirror the order in showEmpty. But showEmpty has no listener. Keeping the listener last means a call site reads as "layout, what to say, what to do on tap", and an anonymous OnClickListener body at the end of the call stays readable. Either order compiles. I prefer this one for the anonymous-class call sites.

In the loading overload, an empty message sets tv_loading to GONE exactly as now, and setText is skipped. A non-empty message is set with setText first and then made VISIBLE. Setting the text first means the view never flashes its previous content, for example the "暂无内容" left over from an earlier showEmpty. Everything after that point in showLoading stays as it is. The click listener is cleared, the previous animator is cancelled through resetLoadingAnimation, and a fresh 1000 ms infinite rotation is started and stored in the icon's tag. The header claim that showLoading is the only place an animator starts is still true, because the one-argument form only delegates. I still extend the header comment, so readers know both states now accept an optional message and what null means for each.

For the error overload, only the text line changes. It becomes TextUtils.isEmpty(message) ? DEFAULT_NET_ERROR_TEXT : message. The icon, the rotation reset to 0, the visibility, and the rule that a null listener removes any earlier one all stay as they are. So a caller can give custom text and still get tap-to-retry on the whole layout.

Two examples. showLoading(layout) with today's code leaves tv_loading GONE. After the change it delegates with null, and tv_loading is still GONE. showLoading(layout, "Loading rooms") is impossible today. After the change it shows the spinner with "Loading rooms" visible underneath. Likewise, showNetError(layout, listener) shows "网络异常\n请点击屏幕重试" today and still does, through the constant. showNetError(layout, "Server busy, tap to retry", listener) shows that text instead, with the same net icon and the same retry wiring.

There are some edge cases. An empty string counts as "no message" in both overloads, because TextUtils.isEmpty treats null and "" alike. This matches showEmpty, so no caller can end up with a visible but empty text line. A message passed to showLoading stays in tv_loading after hideLoading. That is harmless, because every later state sets or hides the text itself, and showLoading without a message hides it again. I don't touch hideLoading, setupTitleBar or resetLoadingAnimation. The fade-out and the animator bookkeeping don't depend on the text.

A test should pin down four things. For null and for "", both one-argument and two-argument showLoading leave tv_loading GONE, and a non-empty message makes it VISIBLE with exactly that text. For showNetError, the two-argument form and the three-argument form with null or "" both show the default retry text, and a custom message replaces it. In every showNetError case the listener should still be set on the layout, and the rotation of iv_loading should be 0 after the call.

@@ -4,7 +4,8 @@
  * R.id.iv_loading as an ImageView and R.id.tv_loading as a TextView. The running rotation animator
  * is kept in the icon's tag, and every state change first cancels it through
  * resetLoadingAnimation. Since showLoading is the only place an animator starts, at most one keeps
- * spinning per icon.
+ * spinning per icon. The loading and network-error states also accept an optional message; a null
+ * or empty one keeps the plain behaviour (no text while loading, the fixed retry text on error).
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
 
 public class ViewStateHelper {
 
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络异常\n请点击屏幕重试";
+
     public static void showLoading(View vLoadingLayout) {
+        showLoading(vLoadingLayout, null);
+    }
+
+    /**
+     * Same as showLoading(View), but shows message under the spinning icon. A null or empty message
+     * hides the text, exactly as showLoading(View) does.
+     */
+    public static void showLoading(View vLoadingLayout, String message) {
         ImageView vLoadingIcon;
         vLoadingIcon = (ImageView) vLoadingLayout.findViewById(R.id.iv_loading);
         vLoadingIcon.setImageResource(R.drawable.ic_loading);
-        vLoadingLayout.findViewById(R.id.tv_loading).setVisibility(View.GONE);
+        TextView vTextLoading = (TextView) vLoadingLayout.findViewById(R.id.tv_loading);
+        if (TextUtils.isEmpty(message)) {
+            vTextLoading.setVisibility(View.GONE);
+        } else {
+            // Text is set before it becomes visible so an earlier state's text never shows.
+            vTextLoading.setText(message);
+            vTextLoading.setVisibility(View.VISIBLE);
+        }
         vLoadingLayout.setVisibility(View.VISIBLE);
         // Clears any retry handler left by showNetError, so a tap during loading does nothing.
         vLoadingLayout.setOnClickListener(null);
@@ -151,11 +169,19 @@
 
 
     public static void showNetError(View vLoadingLayout, View.OnClickListener listener) {
+        showNetError(vLoadingLayout, null, listener);
+    }
+
+    /**
+     * Same as showNetError(View, OnClickListener), but shows message instead of the fixed retry
+     * text. A null or empty message falls back to that fixed text.
+     */
+    public static void showNetError(View vLoadingLayout, String message, View.OnClickListener listener) {
         ImageView vLoadingIcon = (ImageView) vLoadingLayout.findViewById(R.id.iv_loading);
         resetLoadingAnimation(vLoadingLayout, true);
         vLoadingIcon.setImageResource(R.drawable.ic_loading_net);
         TextView vTextLoading = (TextView) vLoadingLayout.findViewById(R.id.tv_loading);
-        vTextLoading.setText("网络异常\n请点击屏幕重试");
+        vTextLoading.setText(TextUtils.isEmpty(message) ? DEFAULT_NET_ERROR_TEXT : message);
         vTextLoading.setVisibility(View.VISIBLE);
         // The listener sits on the whole layout, so a tap anywhere retries, and a null listener
         // removes any earlier one.
